A Kiwi registration error is supposed to clear the "subscriptions migrated" flag so the migration runs again on the next call. Registration is asynchronous, though. If Kiwi reports an error while migrateSubscriptions is still looping over the remaining subscriptions, the reset happens first. The run then counts every subscription as queued and marks the migration as done anyway. The failed subscription is never retried on that install.

An error reported during a migration run should keep that run from marking the subscriptions as migrated. An error reported after the marking should still reset it, as it does today.

The subscription flag lives under SUBSCRIPTIONS_MIGRATED_KEY in the "mypref" preferences, with a mirrored marker in Kiwi's default private settings. There are two writers. markSubscriptionsAsMigrated sets the flag to true; migrateSubscriptions calls it when successCounter equals the size of the Hermes list. unmarkSubscriptionsAsMigrated sets it to false, and it is called from the onError callback of the RegisterSubscriptionListener. Neither writer knows about the other, and nothing orders them.

For the SBS and Google paths, success means only that registerSubscription returned true. That value means the Kiwi call was queued, not that Kiwi accepted it. The real outcome arrives later on the listener. The loop handles one subscription after another, and some paths probably block for a while. So an error for an early subscription can easily arrive while later ones are still being handled. In that case onError writes false over a flag that is already false. The loop then finishes with a full counter and writes true. The error is effectively lost. subscriptionsAlreadyMigrated returns true from then on, and the rejected subscription is never registered again.

A concrete case: two CARRIER subscriptions, neither in Kiwi's local set yet. Both registerSubscription calls return true, so successCounter ends at 2, which equals the list size of 2. Suppose Kiwi calls onError for the first one while the loop is still working on the second. Under the present lines the flag goes false (no change), then true, and later calls return early. Under the new lines, onError records the error, so the count of errors seen since the run began is no longer zero. The marking is skipped and the flag stays false. The next call retries the first subscription, and any subscription already in Kiwi is matched by transaction id and skipped.

The fix needs a way for a run to tell whether any error came in since it started. I plan a static count of registration errors, raised whenever onError resets the flag. migrateSubscriptions reads the count just before it starts queuing registrations, right where successCounter is initialised. At the end it passes that value to markSubscriptionsAsMigrated. The marker then refuses to write if the count has moved, and returns whether it marked. When it refuses, migrateSubscriptions logs that a registration error came in during the run and that the migration will be attempted again.

Checking the count in migrateSubscriptions and then calling the marker would leave a window between the check and the write. To close it, the check and the writes share one lock with unmarkSubscriptionsAsMigrated, and the count is raised inside that same lock. Then there are only two orders. Either the error gets the lock first, the count moves, and the marker backs off. Or the marker gets it first, writes true, and the error then writes false as it always has. Reading the start value also goes through the lock, in a small helper, so the plain int field needs no separate memory-visibility handling.

I considered having each migration run register its own error hook, or matching errors to the transaction ids of that run. registerSubscription is also called from outside the migration, though; CarrierSubscriptionController calls it directly. Its listener is built inside registerSubscription and knows nothing about any run, so per-run tracking would mean threading state through a public method whose signature other code relies on. A process-wide count leaves that signature alone. It does mean an unrelated registration failing during a run also blocks that run's marking. I accept this because such an error would clear the flag anyway, and retrying only costs a pass in which already-migrated subscriptions are skipped by transaction id. The MOZCA path probably registers through the carrier controller as well, so its asynchronous errors are then counted too, which is the behaviour I want.

Another option was to count errors in the loop and compare them against successCounter. But errors arrive on other threads after registerSubscription has returned, so the loop has nothing to count. The guard has to live where the flag is written.

I am putting the Kiwi private-settings writes inside the lock as well, not just the local flag. Otherwise a mark and an unmark could write the local flag in one order and put "true" and "false" into the Kiwi settings in the other. The cost is that onError may wait while the marker retrieves the local private settings, or the reverse. Both are short, local operations, and both paths already block on that retrieval today.

unmarkSubscriptionsAsMigrated keeps its name and its single caller in onError. It now also counts the error, as its first step inside the lock. Getting the SDK still sits outside the inner try, so an exception from it still reaches onError's caller. Leaving the synchronized block releases the lock. By that point the error is counted and the local flag is already false, and I update the comment there to say so. The comment on onError changes to mention that an error during a running migration stops that run from marking. The header comment, the doc on SUBSCRIPTIONS_MIGRATED_KEY and the doc on migrateSubscriptions each gain the same point, because each currently describes marking as depending only on the counter.

Some things do not change. The early return on an already-set flag stays. So do the empty-list return and the size comparison. Each platform path and the value registerSubscription returns stay the same too. markSubscriptionsAsMigrated is private and has one caller, so changing its signature to take the start count and return a boolean affects nothing else. The stored keys, the "true" and "false" strings, and the application-key suffix stay exactly as they are.

Edge cases: the count is held in memory only. A new process starts at zero, which is fine because every run takes its own start value. Wrap-around would need billions of errors, and the comparison is inequality, so even that would not matter. An error that arrives after the run has marked still unmarks, as before. An error from a Google listener that finishes after its timeout cannot cause a wrong mark, because that subscription was already counted as a failure.

A test should queue two registrations against a fake Kiwi SDK. It fires onError for the first before the loop ends and asserts that subscriptionsAlreadyMigrated stays false and the Kiwi marker is not "true". A second test fires onError only after migrateSubscriptions returns and asserts the flag goes true and then false. A third runs with no errors and checks that marking still happens when every subscription counts.

@@ -5,9 +5,10 @@
  * MOZCA ones are re-synced through the carrier controller, CARRIER ones go straight to
  * registerSubscription, and Google Play ones first run billing setup, whose listener builds a
  * receipt and then calls registerSubscription. Completion is kept as boolean flags in the "mypref"
- * SharedPreferences and mirrored into Kiwi's default private settings, and a Kiwi registration
- * error clears the subscription flag. migrateUserDetails copies the Hermes user's detail map into
- * those same Kiwi settings once.
+ * SharedPreferences and mirrored into Kiwi's default private settings. A Kiwi registration error
+ * clears the subscription flag, and one that arrives while a migration run is still going keeps
+ * that run from setting it. migrateUserDetails copies the Hermes user's detail map into those same
+ * Kiwi settings once.
  */
 package com.drabeza.hermes.sdk.impl.controller;
 
@@ -49,9 +50,23 @@
 
     /**
      * Key in "mypref" read by subscriptionsAlreadyMigrated. It is set only when every Hermes
-     * subscription was counted as a success, and a Kiwi registration error resets it to false.
+     * subscription was counted as a success and no Kiwi registration error was reported during
+     * that run, and a Kiwi registration error resets it to false.
      */
     private static final String SUBSCRIPTIONS_MIGRATED_KEY = "subscriptions_migrated_to_kiwi";
+
+    /**
+     * Guards the subscription flag, the Kiwi subscription marker and registrationErrorCount, so
+     * that marking, unmarking and the check made before marking cannot interleave.
+     */
+    private static final Object SUBSCRIPTION_FLAG_LOCK = new Object();
+
+    /**
+     * Number of Kiwi registration errors reported to onError in this process. A migration run
+     * reads it before queuing its registrations and marks the subscriptions as migrated only if it
+     * has not moved by the end of the run. Guarded by SUBSCRIPTION_FLAG_LOCK.
+     */
+    private static int registrationErrorCount = 0;
 
     /**
      * Key in "mypref" for the user-details flag. Once it is true, migrateUserDetails returns at
@@ -144,12 +159,14 @@
                     KLog.d(KiwiBridgeController.class, TAG, "Subscription invalid! Subscription={0}", subscription);
                 }
 
-                // Any asynchronous failure resets both the local flag and the Kiwi marker to
-                // false, even if the migration as a whole was already marked. This also applies
-                // when registerSubscription is called from outside the migration.
+                // Any asynchronous failure is counted as a registration error and resets both the
+                // local flag and the Kiwi marker to false, even if the migration as a whole was
+                // already marked. An error that arrives while a migration run is still going also
+                // stops that run from marking afterwards. This also applies when
+                // registerSubscription is called from outside the migration.
                 @Override
                 public void onError() {
-                    //unmark subscriptions as migrated
+                    //record the error and unmark subscriptions as migrated
                     unmarkSubscriptionsAsMigrated(context);
                     KLog.e(KiwiBridgeController.class, TAG, "Error trying register the subscription. {0}", registerSubscriptionCommand);
                 }
@@ -186,6 +203,9 @@
      * subscription is counted. For example, with three subscriptions where one is already in Kiwi,
      * one registers and one Google subscription times out, the counter ends at 2. The flag then
      * stays false, the next call tries again, and the one already in Kiwi is skipped again.
+     * Even with a full counter, the flag stays false when Kiwi reports a registration error
+     * between the start of the loop and the marking, because such an error would otherwise be
+     * overwritten by the marking and the failed subscription never retried.
      */
     public static void migrateSubscriptions(Context context, String playLicenseKey) {
         try {
@@ -202,6 +222,10 @@
                 KLog.d(KiwiBridgeController.class, TAG, "Subscriptions were not found on hermes or network is unavailable.");
                 return;
             }
+
+            // Taken before any registration is queued, so that an error reported for one of this
+            // run's registrations before the run ends is noticed when marking.
+            final int registrationErrorsBefore = currentRegistrationErrorCount();
 
             int successCounter = 0;
 
@@ -248,7 +272,9 @@
             // Comparing against the list size means that a single failed or skipped subscription
             // leaves the flag unset.
             if (successCounter == hermesSubscriptions.size()) {
-                markSubscriptionsAsMigrated(context);
+                if (!markSubscriptionsAsMigrated(context, registrationErrorsBefore)) {
+                    KLog.d(KiwiBridgeController.class, TAG, "Kiwi reported a registration error during the migration. Subscriptions will be migrated again on the next call.");
+                }
                 return;
             }
         } catch (Exception e) {
@@ -403,41 +429,67 @@
     }
 
     /**
-     * Writes the local flag first with apply, which updates memory at once and writes to disk
-     * later. A failure in the Kiwi settings update below still leaves the migration marked
-     * locally.
-     */
-    private static void markSubscriptionsAsMigrated(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean(SUBSCRIPTIONS_MIGRATED_KEY, true).apply();
-
-
-        try {
+     * Marks the subscriptions as migrated unless a Kiwi registration error was recorded since the
+     * caller read expectedRegistrationErrorCount, and returns whether it marked. The check and the
+     * writes hold the same lock as unmarkSubscriptionsAsMigrated, so an error either comes first
+     * and stops the marking, or comes afterwards and resets it. Writes the local flag first with
+     * apply, which updates memory at once and writes to disk later. A failure in the Kiwi
+     * settings update below still leaves the migration marked locally.
+     */
+    private static boolean markSubscriptionsAsMigrated(Context context, int expectedRegistrationErrorCount) {
+        synchronized (SUBSCRIPTION_FLAG_LOCK) {
+            if (registrationErrorCount != expectedRegistrationErrorCount) {
+                return false;
+            }
+
+            SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+            sharedPref.edit().putBoolean(SUBSCRIPTIONS_MIGRATED_KEY, true).apply();
+
+
+            try {
+                final KiwiSDK kiwiSDK = KiwiSDKContainer.getKiwiSDK(context);
+                final PrivateSettings kiwiPrivateSettings = kiwiSDK.user().retrieveLocalPrivateSettings(DEFAULT_SETTINGS_NAMESPACE).get();
+                // The marker is stored as the string "true" under the prefix plus the current Kiwi
+                // application key, so each application key has its own marker.
+                kiwiPrivateSettings.put(SETTINGS_SUBSCRIPTIONS_MIGRATED + kiwiSDK.config().getApplicationKey(), "true");
+                kiwiPrivateSettings.saveInBackground();
+            } catch (Exception e) {
+                KLog.e(KiwiBridgeController.class, TAG, "Error marking 'subscription as migrated' on kiwi private settings. message={0}", e.getMessage(), e);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a Kiwi registration error and resets the local flag and the Kiwi marker to false.
+     * The error is counted under the lock, so a migration run that is still going sees it before
+     * it marks.
+     */
+    private static void unmarkSubscriptionsAsMigrated(Context context) {
+        synchronized (SUBSCRIPTION_FLAG_LOCK) {
+            registrationErrorCount++;
+
+            SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+            sharedPref.edit().putBoolean(SUBSCRIPTIONS_MIGRATED_KEY, false).apply();
+
+
+            // Getting the SDK sits outside the try, so an exception from it reaches onError's caller
+            // instead of being logged here. By then the error has been counted and the local flag
+            // has already been reset.
             final KiwiSDK kiwiSDK = KiwiSDKContainer.getKiwiSDK(context);
-            final PrivateSettings kiwiPrivateSettings = kiwiSDK.user().retrieveLocalPrivateSettings(DEFAULT_SETTINGS_NAMESPACE).get();
-            // The marker is stored as the string "true" under the prefix plus the current Kiwi
-            // application key, so each application key has its own marker.
-            kiwiPrivateSettings.put(SETTINGS_SUBSCRIPTIONS_MIGRATED + kiwiSDK.config().getApplicationKey(), "true");
-            kiwiPrivateSettings.saveInBackground();
-        } catch (Exception e) {
-            KLog.e(KiwiBridgeController.class, TAG, "Error marking 'subscription as migrated' on kiwi private settings. message={0}", e.getMessage(), e);
-        }
-    }
-
-    private static void unmarkSubscriptionsAsMigrated(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean(SUBSCRIPTIONS_MIGRATED_KEY, false).apply();
-
-
-        // Getting the SDK sits outside the try, so an exception from it reaches onError's caller
-        // instead of being logged here. By then the local flag has already been reset.
-        final KiwiSDK kiwiSDK = KiwiSDKContainer.getKiwiSDK(context);
-        try {
-            final PrivateSettings kiwiPrivateSettings = kiwiSDK.user().retrieveLocalPrivateSettings(DEFAULT_SETTINGS_NAMESPACE).get();
-            kiwiPrivateSettings.put(SETTINGS_SUBSCRIPTIONS_MIGRATED + kiwiSDK.config().getApplicationKey(), "false");
-            kiwiPrivateSettings.saveInBackground();
-        } catch (Exception e) {
-            KLog.e(KiwiBridgeController.class, TAG, "Error unmarking 'subscription as migrated' on kiwi private settings. message={0}", e.getMessage(), e);
+            try {
+                final PrivateSettings kiwiPrivateSettings = kiwiSDK.user().retrieveLocalPrivateSettings(DEFAULT_SETTINGS_NAMESPACE).get();
+                kiwiPrivateSettings.put(SETTINGS_SUBSCRIPTIONS_MIGRATED + kiwiSDK.config().getApplicationKey(), "false");
+                kiwiPrivateSettings.saveInBackground();
+            } catch (Exception e) {
+                KLog.e(KiwiBridgeController.class, TAG, "Error unmarking 'subscription as migrated' on kiwi private settings. message={0}", e.getMessage(), e);
+            }
+        }
+    }
+
+    private static int currentRegistrationErrorCount() {
+        synchronized (SUBSCRIPTION_FLAG_LOCK) {
+            return registrationErrorCount;
         }
     }
 
